Loading a user's progress from Firebase is silent today. When a snapshot arrives, DelegateHolder saves the values into the preferences and returns. When the load is cancelled, it only writes a log line. A screen therefore cannot tell when to refresh, or whether the load failed. Let a screen register to be told which progress values were saved from each snapshot, or that the load was cancelled and with which database error. A screen that registers late should still get the latest outcome, and release() should end the reporting. Saving and logging must stay as they are.

DelegateHolder implements ValueListener, so Firebase calls onDataChange with each snapshot and onCancelled when the read is refused. onDataChange walks over snapshot.children, parses each key as an Int and passes every non-null value to saveProgress on the YogaActivity's preference object. After the loop it simply returns. onCancelled writes a warning with Log.w and also returns. Neither method tells the rest of the program that anything has happened.

That matters because the load is asynchronous. A screen that draws progress from the preferences before the snapshot arrives shows old values, and nothing in these methods tells it to draw again. A refused read is worse, because it looks exactly like a slow one: the only trace is a log entry that the user never sees. The cause is that this class is the only one Firebase calls back, and it keeps the outcome to itself.

I want an optional listener with two methods, one for a processed snapshot and one for a cancelled load. I considered calling a refresh method on the YogaActivity directly, since delegate is already cast to that type. That would tie the class to one more method of the activity and would refresh even when nobody asked for it. A small nested interface, ProgressListener, leaves the reaction to whoever registers.

The success callback should carry the values and not just signal completion. onDataChange already has the parsed index and the integer in hand when it calls saveProgress, so collecting them in a map costs one line inside the same let block. Because that line comes after saveProgress, the map holds only values whose save call has returned. A screen can then update the affected items without reading all the preferences again. I use a LinkedHashMap so that the entries keep the order in which the snapshot yields them.

Take a snapshot whose children are "3" with the value 12 and "5" with the value 40. Today onDataChange calls saveProgress(3, 12) and saveProgress(5, 40) and returns. With the new lines the same two calls happen in the same order, and then onProgressLoaded receives a map with 3 mapped to 12 and 5 mapped to 40. If no listener is registered, the result is only remembered, and a caller that never registers notices no difference.

For a cancelled load, suppose the DatabaseError carries the message "Permission denied". Today the warning is logged with a DbException whose text is "Firebase Database error: Permission denied", and nothing else follows. That log line stays untouched, and afterwards onProgressCancelled receives the same DatabaseError object. I pass the object itself and not only its message, because a screen may want to treat a permission problem differently from a network problem.

Timing is the next question. The holder may already be attached to a database reference when the screen is ready to listen, so the first snapshot can come before the registration. A plain field would lose that outcome, and the screen would wait for a callback that may never come again. I therefore keep the latest outcome and hand it over immediately when a listener registers. Only the latest one is kept, because a new snapshot replaces what was reported before.

I store that outcome as a function that takes a ProgressListener. The alternative is one nullable map and one nullable error, but then two fields describe one fact, and each callback has to clear the other field. With a single lastOutcome, the private reportProgress stores the function and calls the current listener with it, and listenForProgress calls the same function for a late listener. Both ways of delivery run the same code, so they cannot drift apart.

The entry point is a method and not another constructor. The holder can then be built exactly as it is now, and a listener can be added at any later moment, replaced by another one, or removed by passing null. Registering the same listener twice delivers the remembered outcome twice, which I state in the method's comment. TaggedHolder reads the delegate field of a holder directly, and that field keeps its type and meaning.

release() is empty today, and it is the natural place to end the reporting. A listener will often be a screen or an object that refers to one, so holding on to it after release() would keep that screen in memory. I clear both the listener and the remembered outcome there. I leave delegate alone, because a snapshot that arrives after release() still needs it for saving, and clearing it would make the cast in onDataChange fail where it succeeds now.

Some edge cases follow from the existing loop. A child with a null value is skipped today and therefore does not appear in the map. A snapshot without usable children yields an empty map, which still tells the screen that loading has finished. If the keys "3" and "03" both occur, both parse to 3, so saveProgress is called twice and the map keeps the later value. A non-numeric key still throws NumberFormatException out of the loop. In that case no report is made and the previously remembered outcome remains.

Threading needs a word as well. Firebase delivers these callbacks on the main thread by default, and a screen registers from the main thread too, so the two new fields need no lock. I note in the comment that registration belongs on that thread. The report comes after the loop and after the log call, so if a listener throws, the values have already been saved and the warning has already been written.

A test should use a recording listener and pin down both orders of events. Registering first and then delivering the snapshot with 3 and 5 must give exactly one callback with those two values, and delivering first and registering afterwards must give the same single callback. A cancellation after a successful snapshot must replace the remembered outcome, so a late listener gets only the error. After release(), a further snapshot must still reach saveProgress but must not reach the old listener. A null child must be absent from the map.

@@ -3,7 +3,8 @@
  * onDataChange copies integer children of a Firebase snapshot into a YogaActivity's preferences,
  * isSessionsEnabled reads a Bundle of manifest metadata, and hideKeyboard uses a View. A method
  * must only be called on a holder built with the matching delegate type, or the cast throws. The
- * companion also turns a Bundle into event JSON.
+ * companion also turns a Bundle into event JSON. A ProgressListener registered through
+ * listenForProgress hears which values each snapshot saved, or that the load was cancelled.
  */
 package app.hooks
 
@@ -36,6 +37,17 @@
 class DelegateHolder private constructor(@JvmField val kind: Int, @JvmField var delegate: Any?) :
     ValueListener {
     /**
+     * Told about every outcome of onDataChange and onCancelled while it is registered.
+     */
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Repeats the latest outcome to a listener, so one that registers after the snapshot has
+     * arrived does not miss it. It is null until there is an outcome.
+     */
+    private var lastOutcome: ((ProgressListener) -> Unit)? = null
+
+    /**
      * delegate starts as null here, so only hideKeyboard, which accepts a null View, works until
      * delegate is assigned.
      */
@@ -63,6 +75,8 @@
     constructor(names: Array<out CharSequence>?) : this(kind = 11, delegate = checkSeven(names))
 
     override fun onDataChange(snapshot: Snapshot) {
+        // Collects what was saved, in snapshot order, for the progress listener.
+        val loaded = LinkedHashMap<Int, Int>()
         for (entry in snapshot.children) {
             // Each key must parse as a decimal Int. For example, child "3" holding 12 calls
             // saveProgress(3, 12), while a non-numeric key throws NumberFormatException.
@@ -75,13 +89,38 @@
             // Children whose value is null are skipped.
             intValue?.let {
                 (delegate as YogaActivity).getMyPreference().saveProgress(ugcTypeIndex, it)
+                loaded[ugcTypeIndex] = it
             }
         }
+        // An empty map is reported too, because it still means that loading has finished.
+        reportProgress { listener -> listener.onProgressLoaded(loaded) }
     }
 
     override fun onCancelled(databaseError: Identity) {
         // The exception is only attached to the log entry and is never thrown.
         Log.w("HAHA", "loadUserProgress:onCancelled", DbException("Firebase Database error: ${databaseError.message}"))
+        reportProgress { listener -> listener.onProgressCancelled(databaseError) }
+    }
+
+    /**
+     * Registers the listener for progress outcomes and replaces any earlier one; null removes it.
+     * If an outcome is already known, the listener hears the latest one before this method
+     * returns, and it hears it again each time it is registered. Call this on the main thread,
+     * where Firebase delivers its callbacks by default.
+     */
+    fun listenForProgress(listener: ProgressListener?) {
+        progressListener = listener
+        if (listener != null) {
+            lastOutcome?.invoke(listener)
+        }
+    }
+
+    /**
+     * Remembers the outcome for listeners that register later, then tells the current one.
+     */
+    private fun reportProgress(outcome: (ProgressListener) -> Unit) {
+        lastOutcome = outcome
+        progressListener?.let(outcome)
     }
 
     override fun toString(): String =
@@ -108,7 +147,31 @@
         }
     }
 
-    fun release() {}
+    /**
+     * Drops the progress listener and the remembered outcome, so a closed screen is not kept in
+     * memory. delegate stays set, because a late snapshot still needs it for saving.
+     */
+    fun release() {
+        progressListener = null
+        lastOutcome = null
+    }
+
+    /**
+     * Hears how loading the user's progress went.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each snapshot has been saved. progress maps each saved index to its value.
+         * For example, child "3" holding 12 arrives as 3 mapped to 12. Children whose value is
+         * null are left out.
+         */
+        fun onProgressLoaded(progress: Map<Int, Int>)
+
+        /**
+         * Called when Firebase cancels the load, with the error it gave.
+         */
+        fun onProgressCancelled(error: Identity)
+    }
 
     companion object {
         /**
